An alert that has no commands, or whose command list holds only null entries, gives the user nothing to close it with. It can only wait for its timeout. The class already defines an "OK" command for this case but never uses it. Any entry in the command list that is not a Command also makes show() fail with a cast error.

Showing an alert should always leave the user a way to dismiss it. The default OK command should be offered only while the application has supplied no command of its own, and stray entries should be ignored rather than crashing show().

Today show() builds the AlertDialogView on the first call and hands it the items vector as it stands. It then walks items and sets owner to this alert on every entry that is non-null. Nothing checks what items actually holds. If the vector is empty, or holds only nulls, the dialog is built with no command at all. Its only way to close is then the timeout, which is 2000 ms by default and which resetTimeout keeps setting back to 2000. In at least one place the program builds an alert with an empty title, then sets the title and text and resets the timeout. It probably adds no command there, so that is exactly the case that matters.

The class already has a private static okCommand, an "OK" Command with type 4. It is never referenced. It is clearly meant as the fallback dismiss command, so the fix is to use it rather than invent anything new. The fallback has to be conditional, though. If it were always added, an alert that carries real application commands would show a redundant OK next to them. If it were added once and never removed, a later show() after the application puts in its own command would still carry OK. So the rule is symmetric: okCommand is in items exactly while items holds no other Command.

Where the rule is applied matters. The dialog receives items through dialog.setItems(items) only when show() first creates it. So the check has to run at the very top of show(), before the dialog == null branch. That way the first dialog already sees OK. On later calls the else branch sends the refresh message, and running the check first means the refresh goes out after the list is settled. Whether the dialog rebuilds its buttons from the vector on that message still has to be checked. It probably does, since it keeps a reference to the same Vector. I keep the check in a private helper, updateDismissCommand, so that show() reads plainly. The helper synchronizes on items while it scans and mutates, because the vector is reachable from other classes in the package through getItems.

I considered adding okCommand inside the constructor instead. That fails the symmetric rule, because the constructor runs before the application has had any chance to supply commands. I also considered giving the dialog a filtered copy of items. That would break the existing behaviour that commands added to items after the first show() are still picked up, which the comment above the ownership loop relies on. Mutating the live vector keeps that behaviour.

For the scan, an "application command" means an entry that is an instance of Command and is not okCommand. Null entries do not count, which matches the existing null check in the ownership loop. Entries of any other type do not count either. That brings in the second weakness. The ownership loop casts every entry to Command before looking at it, so a non-Command object in items throws ClassCastException and show() never reaches dialog.show(). I change the loop to test instanceof Command and skip anything else. A null fails instanceof, so the old null check is subsumed and null entries are still left alone.

Because okCommand is static, its owner field is overwritten by whichever alert shows it last. That follows the same pattern as the existing loop, which reassigns owner on every show(), and only one alert is normally on screen at a time. The helper adds okCommand only when items does not already contain it. So repeated show() calls on an alert without commands never add a second copy, and a single remove is enough when an application command later turns up.

Two examples. Take new Alert("", (byte) 0) with nothing put in items, then show(). Today the ownership loop does nothing, the dialog gets an empty vector, and the user sees no button. With the new lines, items becomes [okCommand] before the dialog is created, and okCommand.owner is this alert. Now take an alert whose items are [null, cmdA]. Today cmdA gets this as owner and null is skipped. With the new lines the scan finds cmdA, okCommand is absent so nothing is removed, and the result is the same as before.

A mixed sequence shows the removal side. Show an alert with empty items, so items becomes [okCommand]. Then put cmdA into items and call show() again. The scan now finds cmdA, okCommand is removed, items is [cmdA], and the refresh message goes out. For a stray entry such as a String in items, show() today throws at the cast. With the new lines the String is skipped, and if it is the only entry the alert also receives okCommand.

A caller can notice one visible difference. getItems returns the live vector, and after show() it may now contain okCommand when the application supplied nothing. I document that on getItems. I also rewrite the header comment, which currently describes show() as only marking ownership and opening the dialog, and I add a short comment on okCommand stating when it is present.

A test should pin down four things: an alert shown with no items ends up with exactly one okCommand; a second show() does not duplicate it; adding a real Command and showing again leaves okCommand out; and a non-Command entry no longer makes show() throw. Ownership of real commands should still be set as before.

@@ -1,8 +1,11 @@
 /*
  * Holds an alert's title, text, image, timeout, commands, listener and return screen, and shows
  * them through an AlertDialogView that the first show() call builds. Until then the setters only
- * store values, because refresh() has no handler to post to. Each show() marks every non-null
- * Command in items as owned by this alert, and opens the dialog only if it is not already visible.
+ * store values, because refresh() has no handler to post to. Each show() first makes sure the user
+ * has a way to close the alert: when items holds no Command of the application's own, the shared
+ * OK command is put in, and it is taken out again once the application supplies one. It then marks
+ * every Command in items as owned by this alert, skipping nulls and any other entries, and opens
+ * the dialog only if it is not already visible.
  */
 package javax.microedition.ui;
 
@@ -19,6 +22,9 @@
  * <code>AlertDialogView</code>.
  */
 public final class Alert implements Popup {
+	/**
+	 * Default dismiss command, present in items only while the application has supplied none.
+	 */
 	private static final Command okCommand = new Command("OK", 4, 0, (byte) 0);
 	AlertDialogView dialog;
 
@@ -75,6 +81,9 @@
 	 * Shows this alert, creating its dialog on the first call.
 	 */
 	public final void show() {
+		// Settled before the dialog reads items, so the first show() already offers a way out.
+		updateDismissCommand();
+
 		if (dialog == null) {
 			// The Looper is prepared first because the dialog and AlertMessageHandler both create
 			// Android Handlers, and those need a Looper on this thread.
@@ -96,13 +105,41 @@
 		Command item;
 		
 		while (iterator.hasNext()) {
-			item = ((Command) iterator.next());
-			if (item != null)
+			Object next = iterator.next();
+			// Nulls and entries that are not Commands are skipped rather than failing the cast.
+			if (next instanceof Command) {
+				item = (Command) next;
 				item.owner = this;
+			}
 		}
 		
 		if (this.dialog.isShowing() == false){
 			this.dialog.show();
+		}
+	}
+
+	/**
+	 * Keeps okCommand in items exactly while no application command is there. Without it an alert
+	 * with no commands, or with only null entries, gives the user nothing to close it with; once the
+	 * application puts in a command of its own, the default one is taken out again.
+	 */
+	private void updateDismissCommand() {
+		synchronized (items) {
+			boolean hasOwn = false;
+			Iterator iterator = items.iterator();
+
+			while (iterator.hasNext()) {
+				Object next = iterator.next();
+				if (next instanceof Command && next != okCommand) {
+					hasOwn = true;
+					break;
+				}
+			}
+
+			if (hasOwn)
+				items.removeElement(okCommand);
+			else if (!items.contains(okCommand))
+				items.addElement(okCommand);
 		}
 	}
 
@@ -146,6 +183,10 @@
             dialog.dismiss();
     }
 
+    /**
+     * Returns the live command list. While the application has put in no Command of its own, it
+     * holds the default OK command after show().
+     */
     @Override
     public final Vector getItems() {
         return items;
